ScenarioDetector.score tells callers how strongly each scenario is suspected, but never why. A message that scores as a bank scam gives a bare number, so nothing can show the user which words raised the suspicion, and an odd ranking is hard to explain. Please add a public ScenarioDetector.matches(text) that returns, for each scenario with at least one hit, the keywords found in the text, in the form and order in which the detector stores them. Text without any hit should give an empty map. Everything score returns today, including the order of scenarios, must stay as it is.

Today score lowercases the transcript, walks the keyword table and, for each scenario, counts how many of its words hasKeyword finds. The count is multiplied by a weight and stored, and the scenarios that end at zero are filtered out before the map is returned. The words themselves are known for a moment inside the count lambda and then gone. Whoever calls the detector gets a number and has no way back to the evidence.

That matters because the detector is rough by design, as its own description says. A rough classifier is easier to trust when it can show its reasons: a warning that names the words it reacted to lets a person judge whether the suspicion fits. The same information helps whoever tunes the table, since a surprising score can be traced to the entries that caused it without working through the lists by hand.

One way would be to widen what score returns, for example to an object holding both number and words. I reject that because score is already relied on for its integers: Conversation adds each value to a running total, and MessageChecker picks the largest value. Both need exactly a map from scenario to Int. A separate function called matches leaves those calls alone and gives the new information its own plain shape, a map from scenario to a list of strings.

Another way would be to write matches beside score with its own walk over the table. Then two loops would each decide what a hit is, and they could drift apart the first time someone adjusts one of them. An explanation that disagrees with the score it explains is worse than none. So I let the existing loop become the body of matches, and have score derive its numbers from that result. There is then one place that decides what counts as a hit.

Inside the loop the change is small: count becomes filter with the same hasKeyword predicate. The size of the filtered list equals the old count for any input, because both visit the same list with the same test. A scenario is stored only when its list is not empty, which replaces the final filter on positive scores. The two conditions agree, since the weight is always 1 or 2, so a product is above zero exactly when there is at least one hit.

The weighting belongs to ranking and not to finding, so it moves out of the loop into a small private helper next to score. The example that explains it, two BANK hits scoring 4 against three WORK hits scoring 3, moves along with it, because it would make no sense above code that only gathers words. The rule itself is untouched: scenarios of kind SCAM count 2 per hit, everything else 1.

Take the transcript 您的OTP驗證碼. Under the present lines the BANK words give two hits, the weight is 2, and score returns BANK with 4, with no trace of what was found. Under the new lines matches returns BANK with the list 驗證碼, otp, and score takes its size, 2, times 2 and still returns BANK with 4. A sentence such as "Meet me at the footpath by the park" hits nothing, so matches gives an empty map and score, mapping over nothing, gives an empty map as before.

Order deserves some care. MessageChecker uses maxByOrNull, which keeps the first of several equal maxima, so the sequence of scenarios decides ties. The result is still a linked map filled in the order of the table, and mapValues in the standard library preserves the iteration order of its source. Ties therefore fall the same way as now. Within one scenario the words also come in table order, because filter keeps the order of the list it reads.

What the returned words look like needs to be stated, because a caller may want to display them. They are the stored entries, not slices of the transcript: OTP in capitals comes back as otp, and a Latin entry only has to begin a word, so it may be shorter than the word that was actually written. Returning the original spelling or position would need a search that repeats the word-start rule of hasKeyword, since a plain indexOf could land inside a longer word first. I leave that out, and document the stored form on matches and on the table, so that someone editing an entry knows its spelling and place now reach callers.

Repetition and sharing keep their present meaning. An entry is tested once per scenario, so a word said five times appears once in the list and counts once in the score. An entry that stands under several scenarios shows up under each of them, just as it scores in each today, and the comment in the loop only needs to speak of reporting where it spoke of scoring.

The existing assertions on score should hold unchanged, and they guard the refactoring well. For matches, a test should pin the OTP example with its exact list, which fixes both the lowercase form and the order. It should also check that a repeated keyword is listed once, and that text without hits gives an empty map with no scenario mapped to an empty list. One last useful check is a text that hits a scam and a non-scam scenario together, asserting that each score equals the list size times its weight.

@@ -3,10 +3,16 @@
 /**
  * Keyword-based scenario classifier for transcript text. Rough by design: a few
  * trigger lines are enough.
+ *
+ * [matches] tells which keywords a transcript contains; [score] weighs those hits
+ * into a ranking of scenarios.
  */
 object ScenarioDetector {
 
-    /** Keyword lists per scenario. Lowercased matching covers Latin words. */
+    /**
+     * Keyword lists per scenario. Lowercased matching covers Latin words. [matches]
+     * hands the entries out exactly as written here, in this order.
+     */
     private val keywords: Map<Scenario, List<String>> = mapOf(
         // ---- Scams ----
         Scenario.OFFICIAL to listOf(
@@ -75,27 +81,46 @@
     )
 
     /**
+     * Find the keywords that speak for each scenario, so that a result can be
+     * explained and not just ranked. Only scenarios with at least one hit are
+     * returned, each with its hits in table order.
+     *
+     * Keywords come back in their stored form, not as spelled in the transcript:
+     * "您的OTP驗證碼" gives BANK with ["驗證碼", "otp"].
+     */
+    fun matches(text: String): Map<Scenario, List<String>> {
+        // Lowercasing affects only Latin letters, so Chinese keywords match as written, and
+        // English keywords must be stored in lowercase.
+        val lower = text.lowercase()
+        val result = linkedMapOf<Scenario, List<String>>()
+        for ((scenario, words) in keywords) {
+            // Each keyword counts at most once, however often it appears. A Latin keyword must
+            // begin a word, so "otp" or "gym" doesn't hit inside longer words.
+            val hits = words.filter { lower.hasKeyword(it) }
+            // A keyword shared by several scenarios is reported under each of them.
+            if (hits.isNotEmpty()) result[scenario] = hits
+        }
+        // The map keeps the declaration order of the keyword table; an empty or unmatched
+        // transcript returns an empty map.
+        return result
+    }
+
+    /** How much a single keyword hit adds to the score of [scenario]. */
+    private fun weightOf(scenario: Scenario): Int {
+        // Example: two BANK hits score 4, while three WORK hits score 3, so the scam candidate
+        // ranks higher.
+        return if (scenario.kind == Kind.SCAM) 2 else 1
+    }
+
+    /**
      * Score every scenario against the transcript. Higher score = stronger
      * candidate. Scam scenarios weigh 2x. Only scenarios with a positive score
      * are returned.
+     *
+     * The keywords behind each score are those returned by [matches].
      */
     fun score(text: String): Map<Scenario, Int> {
-        // Lowercasing affects only Latin letters, so Chinese keywords match as written, and
-        // English keywords must be stored in lowercase.
-        val lower = text.lowercase()
-        val result = linkedMapOf<Scenario, Int>()
-        for ((scenario, words) in keywords) {
-            // Each keyword counts at most once, however often it appears. A Latin keyword must
-            // begin a word, so "otp" or "gym" doesn't hit inside longer words.
-            val hits = words.count { lower.hasKeyword(it) }
-            // Example: two BANK hits score 4, while three WORK hits score 3, so the scam candidate
-            // ranks higher.
-            val weight = if (scenario.kind == Kind.SCAM) 2 else 1
-            // A keyword shared by several scenarios scores in each of them.
-            result[scenario] = hits * weight
-        }
-        // The map keeps the declaration order of the keyword table; an empty or unmatched
-        // transcript returns an empty map.
-        return result.filterValues { it > 0 }
+        // Keeps the scenario order of matches(), which callers may use to settle ties.
+        return matches(text).mapValues { (scenario, hits) -> hits.size * weightOf(scenario) }
     }
 }
